The screen has no way to suggest a move, and nothing in a tableau pile can answer "what could go from here to that pile?" A hint or auto-move needs the pile to name the run that another pile would accept. It should prefer the longest run, because that is what uncovers face-down cards. It should offer only single cards to a foundation, and it should never suggest sliding a bare King from one empty spot to another.

Today a tableau pile answers two questions. getCardsAvailableForImp says whether a given card may land on a given top card: a King on an empty pile, otherwise one rank lower and of the other colour. getSubCards returns a face-up card together with everything lying on it, or null. Both answer one concrete drag that the player has already started. Neither can search for a move, so a hint feature has to scan the cards and repeat the Klondike rules itself, pile by pile. The pile already owns its cards and knows which of them are face-up, so the search belongs here.

I plan a public method that takes a target Smart and returns the run to move, or null. It walks this pile from the bottom up and skips face-down cards. For each face-up card it asks the target's own getCardsAvailableForImp with the target's getLastCard as the card to verify. It then takes the run from this pile's getSubCards. Going bottom-up finds the longest run first. That is the move that exposes a hidden card, so it is the one worth hinting.

Asking the target, rather than testing rank and colour here, keeps the rules where they already live. A foundation, the stock or an empty tableau pile each judges by its own override. Calling getSubCards virtually matters too. DeckSmart allows only its last card and returns null for the others, so a null run must mean "try the next card", not "no move". Otherwise a lower waste card that happened to fit would hide a valid top card.

Three edge cases need care. First, a foundation takes single cards, but an acceptance check on a buried card could still pass on rank, so for a HomeSmart target I start at the last index only. Second, a King that already lies at index 0, offered to an empty pile, changes nothing, so I skip it. Third, the target may be this pile, or this pile may be empty, and both give null at once. I also treat a null list from the target as a refusal, since other Smart types may answer that way. A test should pin down all of these, plus the DeckSmart case where only the top card counts.

Two examples. Take a pile of 5♠ face-down, then 9♥ and 8♣ face-up, and a tableau target whose top card is 10♣. 5♠ is skipped. 9♥ is one below 10 and red on black, so the answer is [9♥, 8♣]. With the target's top at 9♦ instead, 9♥ fails on rank and 8♣ fits, giving [8♣]. Now take a pile of K♠ and Q♥, both face-up, and an empty target. Under the present lines a caller that looped over getCardsAvailableForImp would be told the King fits. The new method skips it, rejects Q♥ and returns null. Nothing existing changes, and the class comment gains one sentence about the new ability.

@@ -12,7 +12,7 @@
  * A tableau pile of Klondike. It builds down in alternate colours and an empty pile takes only a
  * King. A face-up card leaves together with the cards that lie on it. The cards are saved with the
  * pile, so their order survives a restore; the two working lists are transient and come back in
- * init.
+ * init. The pile can also name the run it could give to another pile, for hints and auto-moves.
  */
 public class SolitaireSmart extends Smart {
 	private static final long serialVersionUID = 4310825531207745961L;
@@ -73,6 +73,27 @@
 		return cardsAvailableForExp;
 	}
 
+	/**
+	 * The longest run of this pile that target would take onto its top card, or null if none fits.
+	 * A King already lying at the bottom of this pile is not offered to an empty pile, since such a
+	 * move changes nothing. A foundation takes single cards, so only the top card is tried for it.
+	 */
+	public List<Card> findMoveTo(Smart target) {
+		if (target == this || cards.isEmpty()) return null;
+		Card top = target.getLastCard();
+		int from = target instanceof HomeSmart ? cards.size() - 1 : 0;
+		for (int i = from; i < cards.size(); i++) {
+			Card card = cards.get(i);
+			if (!card.isAttr(Card.FLAG_FACE)) continue;
+			if (i == 0 && top == null && card.getType() == Card.TYPE_KING) continue;
+			List<Card> fit = target.getCardsAvailableForImp(card, top);
+			if (fit == null || fit.isEmpty()) continue;
+			List<Card> run = getSubCards(card);
+			if (run != null) return run;
+		}
+		return null;
+	}
+
 	static int getRank(Card card) {
 		return card.getType() == Card.TYPE_ACE ? 1 : card.getType();
 	}
